When a stream request fails with a general error, such as a lost connection, the view model reports the error but gives the screen no way to try again. A screen that wants to offer a retry has to keep every argument of the request itself and know which of the two request variants it used. Let callers ask the view model to repeat the request behind the latest error event. A request that got its token from a provider should ask that provider for a token again. The request should do nothing when there is no failure to repeat, and starting a new request should discard an older failure.

Both `getKSession` overloads are fire-and-forget. Each takes the ids, the `video` flag and the optional `videoId` and `videoTitle`, starts a subscription, and reports a general failure by copying the view state with `error = UIEvent(it)`. That event carries only the throwable. After it arrives, the view model has no record of which request failed, so a screen with a retry button has to store the arguments itself and choose the right overload again.

The view model already has everything a retry needs at the moment of failure, so it is the natural place to remember it. I keep one nullable function, `failedRequest`, which starts the same request again. It is set only next to the two places that write the `error` field, just before the state is written. The order matters: an observer that retries directly from the error event must find the function already there, and a later assignment would overwrite whatever that retry had done.

The awkward part is the provider overload. At present its `onSuccess` calls the jwt overload with the fetched token. If the jwt overload simply remembered its own arguments, a session failure after a successful token fetch would be retried with the old token, and the provider would be skipped. A token can expire between the failure and the user's tap, so that is the wrong request to repeat. I therefore move the session call into a private `requestSession` that receives a `retry` function from its caller. The jwt overload passes a function that calls itself with the same jwt, and the provider overload passes one that starts again from the token.

I considered Rx's own `retry` operator on the chain, but it resubscribes automatically and would delay the error event, whereas the need here is a repeat that the user triggers. I also considered remembering every request regardless of its outcome. Then a stray call after a success would load the stream a second time, and a call during a running request would duplicate it. Tying the memory to the error event avoids both.

Take `getKSession("club-1", null, "entry1", true)` when the repository fails with an `UnknownHostException`. Today the null jwt is sent as an empty string, the failure lands in the `else` branch, and `error` holds the exception; nothing more can be done without the arguments. With the new lines the same `error` event appears, and `retryKSession()` then calls `getKSession` with "club-1", a null jwt, "entry1", true and two null optionals. Now take a provider request for "entry2" whose token "tok-1" arrives but whose session call times out. The error event is again the same, and `retryKSession()` asks the provider for a token instead of reusing "tok-1".

Both public overloads set `failedRequest` to null before they start. A retry therefore clears the old failure as it begins, and a second tap while it is still running does nothing. If the retry fails with a general error too, the function is set again and the user can try once more. When two requests overlap and the older one fails last, the retry repeats that older one, which matches the latest error event.

The public signatures keep their parameters and defaults, so the existing four-argument call compiles and sends the same session request as before. Two comments say that the provider path goes through the other overload, and they need new wording. One cost is that the stored function holds a reference to `authProvider` until the next request starts. Whether any provider holds on to a screen still has to be checked.

Tests should use a repository that fails once and then succeeds, and expect a retry to deliver `streamMedia` for the same entry. A provider test should count two token fetches when the session call fails and is retried. Further cases should show that a retry before any request, after a success, or twice while one is running starts nothing extra.

@@ -1,7 +1,7 @@
 /*
  * Requests a stream session on the io scheduler and reports the outcome on the ui scheduler by
  * replacing the single StreamNewFlowViewState held in LiveData. The overload that takes a provider
- * first gets a token from ICAuth, then passes it as the jwt to the other overload, so both paths
+ * first gets a token from ICAuth, then uses it as the jwt of the session request, so both paths
  * end in the same repository call. Each outcome sets one field to a new UIEvent and copies every
  * other field from the previous state. Each subscription is added to the inherited disposables.
  */
@@ -39,6 +39,11 @@
 
     val viewState: LiveData<StreamNewFlowViewState> = _viewState
 
+    /**
+     * Starts the request behind the latest error event again; null if there is nothing to repeat.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
     fun getKSession(
         optaId: String,
         jwt: String?,
@@ -46,6 +51,21 @@
         video: Boolean,
         videoId: String? = null,
         videoTitle: String? = null
+    ) {
+        failedRequest = null
+        requestSession(optaId, jwt, entryId, video, videoId, videoTitle) {
+            getKSession(optaId, jwt, entryId, video, videoId, videoTitle)
+        }
+    }
+
+    private fun requestSession(
+        optaId: String,
+        jwt: String?,
+        entryId: String,
+        video: Boolean,
+        videoId: String?,
+        videoTitle: String?,
+        retry: () -> Unit
     ) {
         // A null jwt is sent as an empty string, still marked as TokenType.JWT.
         ICStreamVideo.sessionRepository
@@ -70,6 +90,7 @@
 
                     else -> {
                         // Any other failure is passed on unchanged as the error event.
+                        failedRequest = retry
                         _viewState.value = viewState.value?.copy(
                             error = UIEvent(it)
                         )
@@ -107,7 +128,15 @@
     }
 
     /**
-     * Same request, but the jwt comes from the given provider; on success the other overload
+     * Repeats the request behind the latest error event; a request made with a provider asks it
+     * for a token again. Does nothing if no request has failed that way since the last one started.
+     */
+    fun retryKSession() {
+        failedRequest?.invoke()
+    }
+
+    /**
+     * Same request, but the jwt comes from the given provider; on success the session request
      * starts a second subscription that is also added to disposables.
      */
     fun getKSession(
@@ -118,11 +147,17 @@
         videoId: String? = null,
         videoTitle: String? = null
     ) {
+        // Starts from the token again, as the one fetched now may be out of date by then.
+        val retry = {
+            getKSession(optaId, entryId, video, authProvider, videoId, videoTitle)
+        }
+        failedRequest = null
         ICAuth.forProvider(authProvider).getToken()
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
             .subscribeBy(onError = {
                 if (it is UnknownHostException) {
+                    failedRequest = retry
                     _viewState.value = viewState.value?.copy(
                         error = UIEvent(it)
                     )
@@ -132,13 +167,14 @@
                     )
                 }
             }, onSuccess = {
-                getKSession(
+                requestSession(
                     optaId,
                     it,
                     entryId,
                     video,
                     videoId,
-                    videoTitle
+                    videoTitle,
+                    retry
                 )
             })
             .addTo(disposables)
